Overlays are always stretched over the whole content. An overlay image whose proportions differ from the photo's is therefore distorted: a square grain or light-leak image on a 2:1 photo comes out twice as wide as it should. Please add an option on the overlay drawer to lay overlays over the content in their own proportions, centred, with whatever sticks out cropped away and no gaps at the edges. Stretching must stay the default, so existing callers see the same picture. Elements must not be affected, whichever way overlays are fitted.

The overlay loop in draw builds one rect from the content size and passes it to drawItem for every overlay, with rotation 0. drawItem turns the rect into four vertices through quadVertices, and the corners there always carry the texture coordinates 0 and 1. So the full width of the image lands on the full width of the content, and the full height on the full height. The proportions of the image never enter the calculation.

That is harmless only when image and content happen to have the same shape. Take a 1000 by 1000 overlay on content of 2000 by 1000. The top-left corner gets u 0, v 0 and the bottom-right gets u 1, v 1, so each texel is drawn two units wide and one unit high. A round highlight becomes a flat ellipse. On portrait content of 1000 by 2000 the same overlay is pulled tall instead.

There are two obvious ways to keep the proportions. One is to shrink the image until it fits inside the content, but that leaves strips with no overlay at all, which for a full-frame effect looks like a defect. The other is to enlarge it until it covers the content and lose what sticks out. I want the second, centred, because it keeps the existing promise that overlays cover the content rect.

I can express the cropping either by making the quad larger than the content or by leaving the quad alone and narrowing the texture coordinates. A larger quad would put vertices outside the content rect, and something else would then have to clip them. The mask is probably looked up by position in the content, so leaving positions alone also keeps brush strokes where the user painted them. Narrowing the coordinates is the safer choice, and it needs no shader change.

The arithmetic is small. I divide the rect's width by the image's width and the rect's height by the image's height, giving the scale each axis needs to reach the rect. The larger of the two covers the rect. Each axis then shows its own scale divided by the larger one as a share of the image, and half of the remainder is cut from each end. I keep that in a static helper, textureInsets, which returns the two insets, so it can be checked without a GL context.

For the square overlay on 2000 by 1000 content the scales are 2 and 1, the larger is 2, and the insets come out as 0 horizontally and 0.25 vertically. The top corners now get v 0.25 and the bottom ones v 0.75, while u still runs from 0 to 1. Half the image height is shown over 1000 units and the full width over 2000, so both axes are enlarged by 2 and a circle stays a circle.

The other direction works the same way. A 2000 by 1000 overlay on 1000 by 1000 content has scales 0.5 and 1, so the insets are 0.25 and 0, and u runs from 0.25 to 0.75. When the shapes match, both scales agree, the insets are zero up to float rounding, and the two fits give the same picture.

The choice is a public enum, OverlayFit, with STRETCH and COVER, rather than a boolean. At the call in drawItem a bare true would say nothing, and the elements call has to state a fit too. It starts as STRETCH, for which the helper returns zeros before computing anything, so nobody who leaves the option alone gets a different picture.

I prefer a setter to another constructor parameter or another draw argument. Renderer constructs this object with five arguments and calls draw with three, and both calls should go on compiling untouched. Renderer also keeps the drawer in a public final field, so code that holds the renderer can reach the setter directly. The value is read while overlays are drawn, so it takes effect on the next draw. The field is a plain one, so the setter should be called on the rendering thread; whether a future caller does so still has to be checked at that caller.

Elements need a deliberate decision as well, since they share drawItem. Their bounds come from elements.itemBounds, which is given the texture's size, so they are probably proportional already. Cropping them could shave their edges whenever the bounds differ slightly from the image. I therefore pass STRETCH for them explicitly, and the overlay option never reaches them.

The fit has to be resolved where the texture is known. drawItem already has the texture in hand, so it computes the insets there, just before it fills the buffer. Doing it in the overlay loop would mean looking the texture up a second time and repeating the null check that drawItem already makes.

quadVertices is package-private, and a test probably calls it with a rect and an angle. I keep that form and let it delegate with zero insets to a version that also takes the two insets. With zeros, 1 minus the inset is exactly 1, so the corner coordinates are the same values as today. Rotation still applies to positions only; the coordinates are cropped but never turned, so the remark that the image turns with the quad stays true.

The class comment says that each overlay is stretched over the whole content, which would become false once the option exists, so it has to point at the setter instead. The comment in draw that overlays cover the content rect unrotated holds for both fits and can stay. An overlay whose image can't be loaded still returns from drawItem before any of the new arithmetic, because the null check comes first.

Tests should pin textureInsets for a square image on 2000 by 1000 content (0 and 0.25), a 2000 by 1000 image on square content (0.25 and 0), and an image with the same shape as the content, within a small tolerance. With STRETCH the result should be zeros for any sizes. For quadVertices, one case with insets 0 and 0.25 should check all four coordinate pairs and unchanged positions, and another should confirm that the two-argument form equals the longer one with zero insets. How COVER looks together with a brush mask is worth checking on a device, since that depends on the shader.

@@ -40,12 +40,29 @@
 import java.util.Map;
 
 /**
- * Draws the overlays (each stretched over the whole content, screen-blended) and the elements
- * (each at its item bounds, turned by its rotation, alpha-blended), each at its item's opacity and
- * limited to the brush mask of its tool. Both masks start full: PAINT strokes keep the effect,
- * ERASE strokes remove it. The sky and subject masks are not used by these plain blends.
+ * Draws the overlays (each over the whole content, fitted as chosen with {@link #setOverlayFit},
+ * screen-blended) and the elements (each at its item bounds, turned by its rotation,
+ * alpha-blended), each at its item's opacity and limited to the brush mask of its tool. Both masks
+ * start full: PAINT strokes keep the effect, ERASE strokes remove it. The sky and subject masks
+ * are not used by these plain blends.
  */
 public class OverlaysDrawer implements DisposableObject {
+    /**
+     * How an overlay image is laid over content of other proportions. The overlay covers the whole
+     * content either way.
+     */
+    public enum OverlayFit {
+        /** The whole image is shown, its width and height scaled independently. */
+        STRETCH,
+        /**
+         * The image keeps its proportions and is centered; the parts that reach beyond the content
+         * are cropped away.
+         */
+        COVER
+    }
+
+    /** Applies to the overlays only; elements are always drawn into their own bounds. */
+    private OverlayFit overlayFit = OverlayFit.STRETCH;
     private final AssetLoader assetLoader;
     private final Size contentSize;
     /**
@@ -80,6 +97,14 @@
         full.release();
     }
 
+    /**
+     * Chooses how overlays are fitted to the content, from the next draw() on. The default is
+     * {@link OverlayFit#STRETCH}. To be called on the rendering thread, like draw().
+     */
+    public void setOverlayFit(OverlayFit overlayFit) {
+        this.overlayFit = overlayFit;
+    }
+
     public void draw(OverlayModel overlays, ElementModel elements, PresentationModel model) {
         // Strokes are set on every call, before any item samples a mask, so the masks match this
         // frame's models.
@@ -88,7 +113,8 @@
         RectF content = RectF.of(0, 0, contentSize.getWidth(), contentSize.getHeight());
         // Overlays cover the content rect unrotated; elements get their own bounds and rotation.
         for (OverlayItem item : overlays.getItems()) {
-            drawItem(item, content, 0, overlayMaskPainter.getMask(), BlendMode.SCREEN, model);
+            drawItem(item, content, 0, overlayFit, overlayMaskPainter.getMask(),
+                    BlendMode.SCREEN, model);
         }
         for (int i = 0; i < elements.items().size(); i++) {
             OverlayItem item = elements.items().get(i);
@@ -100,18 +126,22 @@
             }
             RectF bounds = elements.itemBounds(i,
                     Size.of(texture.getWidth(), texture.getHeight()), contentSize);
-            drawItem(item, bounds, item.rotation(), elementMaskPainter.getMask(), BlendMode.ALPHA,
-                    model);
-        }
-    }
-
-    private void drawItem(OverlayItem item, RectF rect, float rotationDegrees, Texture mask,
-                          BlendMode blendMode, PresentationModel model) {
+            // The bounds are already made for this texture, so nothing of an element is cropped.
+            drawItem(item, bounds, item.rotation(), OverlayFit.STRETCH,
+                    elementMaskPainter.getMask(), BlendMode.ALPHA, model);
+        }
+    }
+
+    private void drawItem(OverlayItem item, RectF rect, float rotationDegrees, OverlayFit fit,
+                          Texture mask, BlendMode blendMode, PresentationModel model) {
         Texture texture = ensureTexture(item.text());
         if (texture == null) {
             return;
         }
-        buffer.setData(quadVertices(rect, rotationDegrees));
+        // Only the texture coordinates depend on the fit; the quad always fills the rect.
+        float[] insets = textureInsets(fit,
+                Size.of(texture.getWidth(), texture.getHeight()), rect);
+        buffer.setData(quadVertices(rect, rotationDegrees, insets[0], insets[1]));
         List<Pair<String, Object>> uniforms = Lists.newArrayList(
                 Pair.create("projection", model.getProjectionMatrix()),
                 Pair.create("modelView", model.getTransformMatrix()),
@@ -133,10 +163,33 @@
     }
 
     /**
+     * The share of the image to cut from each end of its width and of its height (u, v) so that the
+     * rest fills the rect as the fit asks. Both are 0 for {@link OverlayFit#STRETCH}.
+     */
+    static float[] textureInsets(OverlayFit fit, Size image, RectF rect) {
+        if (fit != OverlayFit.COVER) {
+            return new float[]{0, 0};
+        }
+        // The scale each axis needs to reach the rect's size; the larger one covers the rect.
+        float scaleX = (rect.getRight() - rect.getLeft()) / image.getWidth();
+        float scaleY = (rect.getBottom() - rect.getTop()) / image.getHeight();
+        float scale = Math.max(scaleX, scaleY);
+        // For example, a 1000x1000 image on a 2000x1000 rect has scales 2 and 1. Half its height
+        // is visible, so a quarter is cut at the top and at the bottom: (0, 0.25).
+        return new float[]{(1 - scaleX / scale) / 2, (1 - scaleY / scale) / 2};
+    }
+
+    /** The vertices that show the whole image in the rect. */
+    static float[] quadVertices(RectF rect, float rotationDegrees) {
+        return quadVertices(rect, rotationDegrees, 0, 0);
+    }
+
+    /**
      * The rect's corners turned around its center (top-left, top-right, bottom-left, bottom-right,
-     * as a strip), each with its texture coordinate: x, y, u, v.
-     */
-    static float[] quadVertices(RectF rect, float rotationDegrees) {
+     * as a strip), each with its texture coordinate: x, y, u, v. The texture coordinates leave out
+     * insetU at the left and right of the image and insetV at its top and bottom.
+     */
+    static float[] quadVertices(RectF rect, float rotationDegrees, float insetU, float insetV) {
         // For example, the rect (0,0)-(100,50) at 90° has center (50,25), cos 0 and sin 1.
         // Top-left has offset (−50,−25) and becomes (50+25, 25−50) = (75,−25). Texture coordinates
         // are never rotated, so the image turns with the quad.
@@ -146,8 +199,10 @@
         float centerX = rect.getCenter().getX();
         float centerY = rect.getCenter().getY();
         float[][] corners = {
-                {rect.getLeft(), rect.getTop(), 0, 0}, {rect.getRight(), rect.getTop(), 1, 0},
-                {rect.getLeft(), rect.getBottom(), 0, 1}, {rect.getRight(), rect.getBottom(), 1, 1}};
+                {rect.getLeft(), rect.getTop(), insetU, insetV},
+                {rect.getRight(), rect.getTop(), 1 - insetU, insetV},
+                {rect.getLeft(), rect.getBottom(), insetU, 1 - insetV},
+                {rect.getRight(), rect.getBottom(), 1 - insetU, 1 - insetV}};
         float[] vertices = new float[16];
         for (int i = 0; i < 4; i++) {
             float dx = corners[i][0] - centerX;
